Tapping a card on the notes screen opens a screen chosen only by the position the adapter reports. The card that was actually tapped is ignored. If that position ever differs from the card's place in the list, the wrong screen opens. That can happen if the cards are reordered or a new one is inserted, or if the adapter's position does not line up with the list. The tap should open the screen belonging to the tapped card. Position should only be a fallback when the card is unknown. Unknown taps should still do nothing, and the extras passed on should stay the same.

Today ClickTabListener builds notesModalList with two NotesModal entries, the mood card first and the life tracker card second. It hands that list to NotesAdapter together with this activity as the click listener. When a card is tapped, onItemClick receives the NotesModal, a position and a tag. It looks only at pos. Zero starts MoodTrackerActivity, one starts LifeTrackerActivity, each with a "pageNo" extra of 1, and any other value does nothing. The comment inside onItemClick says so: the tapped NotesModal is not read.

The weakness is that the destination of a card lives in two places that are tied together only by a comment. The list order is in ClickTabListener and the index routing is in onItemClick. The comment there warns that card 0 must stay the mood entry and card 1 the life tracker entry. Nothing enforces this. If someone reorders the two add calls, or puts a third card in front, every tap goes to the wrong screen or to none, and nothing breaks loudly.

There is a second way it goes wrong. The routing trusts whatever number the adapter passes as pos. NotesAdapter is built with an extra argument of 1, and it probably uses that as some kind of mode. I cannot rule out that in some mode it reports a position that does not equal the card's index in notesModalList, for example with an offset or a stale value. The NotesModal it hands back, though, is the card itself. That is the reliable signal, and today it is thrown away.

Take an example. The user taps the mood card and the adapter reports pos 0. Today MoodTrackerActivity opens, which is right. Now suppose the same mood card arrives with pos 1, because of a reorder or an adapter offset. The present lines start LifeTrackerActivity, which is the wrong screen. With the change, the tapped card is looked up first, and it maps to MoodTrackerActivity whatever pos says.

The approach is to register each card together with the screen it opens, at the moment it is added to the list. I add a map field, notesTargets, from NotesModal to the target activity class. A small helper, addNotesCard, both appends the card to notesModalList and records its target. ClickTabListener then calls that helper once per card, passing MoodTrackerActivity.class and LifeTrackerActivity.class next to the matching NotesModal constructor calls. The pairing can no longer drift, because it is written on the same line.

For the map I use IdentityHashMap instead of HashMap. I do not know whether NotesModal overrides equals or hashCode. Keying by instance identity works either way, and it matches what the adapter hands back: the very object from notesModalList. This also keeps me from calling any NotesModal getter that this class does not already use. Matching on the "mood_tracker" string passed to the constructor would have been the other obvious route, but I would have to guess an accessor name for it.

onItemClick becomes a lookup followed by one shared launch. A resolveNotesTarget helper first checks whether the tapped card is a key in notesTargets and returns its class if so. If not, it falls back to the position, but only when pos is at least zero and below notesModalList.size(). In that case it fetches the card at that index and returns that card's registered target. If neither works, it returns null and onItemClick returns without starting anything. That keeps today's "any other position does nothing" behaviour, for example for a pos of -1 or 2 with an unknown card. The launch itself still builds the Intent from NotesActivity.this, still puts "pageNo" with the value 1, and still calls startActivity. So the destination screens see exactly the same extras as before.

The fallback exists so that a caller passing a null or foreign NotesModal with a valid index still gets the old index behaviour. IdentityHashMap accepts a null key in containsKey, so a null card simply misses and drops through to the position check without a separate guard. ClickTabListener always runs in onCreate before the adapter is set, so notesTargets is populated before any click can arrive. I do not add a guard for it being unset.

Some comments become false and need mending. The header comment says onItemClick routes by position and that list order and routing must match. The comment above the add calls says order matters because of index routing. The comment in onItemClick says the tapped NotesModal is not read. All three get rewritten to describe routing by the tapped card, with position as a bounded fallback. The two new imports, java.util.IdentityHashMap and java.util.Map, go next to the existing ArrayList and List imports, in alphabetical order.

Outside callers are not affected. ProfileFragment and SettingActivity only start NotesActivity with an Intent, and the generated binding only forwards the back button click to onClick, which I leave alone. pageNo is still read from the incoming intent in ClickTabListener as before. The logged "setting_notes" event, the two-span grid and the NotesAdapter construction stay as they are. The card list still holds the same two cards in the same order, so what the user sees does not change.

A test should pin down three things. First, each card maps to its screen whatever pos accompanies it: the mood card with pos 1 opens MoodTrackerActivity, and the life tracker card with pos 0 opens LifeTrackerActivity. Second, an unregistered or null card with pos 0 or 1 falls back to the card at that index. Third, an unregistered card with pos -1 or pos equal to the list size starts nothing. The started intent should carry "pageNo" equal to 1 in every case that launches.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid with two fixed cards, mood logs and life tracker, and opens the matching
  * screen when one is tapped. ClickTabListener builds the card list from string and drawable
- * resources, logs a "setting_notes" event and sets up NotesAdapter with this activity as its
- * listener. onItemClick routes by position, so the list order and the routing must match.
+ * resources, records which screen each card opens, logs a "setting_notes" event and sets up
+ * NotesAdapter with this activity as its listener. onItemClick routes by the tapped card itself and
+ * only falls back to its position when the card is unknown, so the list order can change safely.
  */
 package com.renrilin.renrilin.ui.profile;
 
@@ -28,7 +29,9 @@
 import com.renrilin.renrilin.utils.utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotesActivity extends PermissionActivity implements NotesAdapter.OnItemClickListener {
     @BindView(R.id.mRecyclerView)
@@ -41,6 +44,8 @@
     NotesAdapter.OnItemClickListener listener;
     NotesAdapter notesAdapter;
     List<NotesModal> notesModalList;
+    // Screen opened by each card, keyed by the card instance so routing does not depend on order.
+    Map<NotesModal, Class<?>> notesTargets;
     int pageNo = 0;
 
     @Override
@@ -57,14 +62,15 @@
         listener = this;
         pageNo = getIntent().getIntExtra("pageNo", 0);
         notesModalList = new ArrayList<>();
-        // Order matters because onItemClick routes by index. Card 0 must stay the mood entry and
-        // card 1 the life tracker entry.
-        notesModalList.add(new NotesModal("mood_tracker",
+        notesTargets = new IdentityHashMap<>();
+        // Each card is registered together with the screen it opens, so the list order can change
+        // without a tap opening the wrong screen.
+        addNotesCard(new NotesModal("mood_tracker",
                 getString(R.string.mood_logs), "MoodLog",
-                R.drawable.mood_tracker_card));
-        notesModalList.add(new NotesModal("life_tracker",
+                R.drawable.mood_tracker_card), MoodTrackerActivity.class);
+        addNotesCard(new NotesModal("life_tracker",
                 getString(R.string.life_tracker), "LifeTrackerStack",
-                R.drawable.life_tracker_card));
+                R.drawable.life_tracker_card), LifeTrackerActivity.class);
 
         Bundle params = new Bundle();
         utils.logEvent(params, "setting_notes", NotesActivity.this);
@@ -76,6 +82,11 @@
         mRecyclerView.setHasFixedSize(true);
         notesAdapter = new NotesAdapter(NotesActivity.this, notesModalList, listener, 1);
         mRecyclerView.setAdapter(notesAdapter);
+    }
+
+    private void addNotesCard(NotesModal card, Class<?> target) {
+        notesModalList.add(card);
+        notesTargets.put(card, target);
     }
 
     @OnClick({R.id.ll_back})
@@ -94,18 +105,26 @@
 
     @Override
     public void onItemClick(NotesModal notesModal, int pos, int tag) {
-        // Position 0 opens MoodTrackerActivity and position 1 opens LifeTrackerActivity, each with
-        // a "pageNo" extra of 1. Any other position does nothing, and the tapped NotesModal itself
-        // is not read.
-        if (pos == 0) {
-            Intent intent = new Intent(NotesActivity.this, MoodTrackerActivity.class);
-            intent.putExtra("pageNo", 1);
-            startActivity(intent);
-        } else if (pos == 1) {
-            Intent intent = new Intent(NotesActivity.this, LifeTrackerActivity.class);
-            intent.putExtra("pageNo", 1);
-            startActivity(intent);
+        // The tapped card decides the destination, opened with a "pageNo" extra of 1. The position
+        // is only used when the card is not one registered here, and only if it points inside the
+        // list. Otherwise nothing happens.
+        Class<?> target = resolveNotesTarget(notesModal, pos);
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(NotesActivity.this, target);
+        intent.putExtra("pageNo", 1);
+        startActivity(intent);
+    }
+
+    private Class<?> resolveNotesTarget(NotesModal notesModal, int pos) {
+        if (notesTargets.containsKey(notesModal)) {
+            return notesTargets.get(notesModal);
+        }
+        if (pos >= 0 && pos < notesModalList.size()) {
+            return notesTargets.get(notesModalList.get(pos));
+        }
+        return null;
     }
 
 }
